When the to-do details screen fails to load a to-do or to delete an item, the user is left at an error state. The presenter keeps no record of what was being attempted, and both requests report connection failures with the same codes, so the screen cannot tell which one to repeat. Let the screen ask the presenter to repeat the request that failed most recently, with its original id, and learn whether there was anything to repeat. A load the server answers with a code other than 200 counts as failed too. Existing calls and callbacks should keep behaving as they do now.

The presenter has two requests, `getToDoDetails(todoId)` and `deleteArticleItem(articleId)`, and both end a connection failure the same way: `onError` calls the base handler, checks `SystemUtils.checkNetWork()` and passes 3 or 2 to `netWorkError`. The to-do id lives only in the method parameter and the article id is otherwise left only in `mMap`, so once the subscriber finishes nothing remembers which request failed. A screen that receives 3 knows that something failed while the network check returned true, but not whether it was the load or the delete.

That matters because a retry action has to choose. If the screen always reloads, a failed delete is silently dropped and the user sees the item again. If it wants to do better, it has to track every call it makes alongside the presenter. The presenter already knows both the kind of request and the id at the moment of failure, so it is the natural place to keep them.

I keep one small record: a kind, which is `REQUEST_NONE`, `REQUEST_DETAILS` or `REQUEST_DELETE`, and the id that went with it. The kind is needed because a to-do id and an article id are both plain strings and cannot be told apart. One slot rather than one per request fits the need: the user retries the thing that just went wrong. Repeating a load and a delete together would make them race, and the load could ask for something the delete is removing.

The new entry point is `retryFailedRequest()`. It goes back through the two existing public methods instead of building requests of its own, so a retry takes the same scheduling, subscriber and subscription registration as a first attempt. It returns true when a request was sent and false when nothing was recorded, which lets the screen fall back to its own handling. I considered new codes for `netWorkError` to tell the two failures apart, but other code probably interprets 2 and 3, and changing them would alter what the screen gets today.

The load has a second way to fail. When `model.code` is not 200, `onNext` passes null to `mView.getTodoDetails`, and nothing reaches `onError`. For the user that is just as much a failed load, so it is recorded as well. The delete is recorded only in `onError`: this presenter has no rule of its own for what a rejected delete looks like, and I do not want to invent one here.

Order matters in the callbacks. The record is written before the view hears about the failure through `netWorkError` or the null model, so a screen that reacts immediately finds it in place. In `onError` it comes after `super.onError(e)`, which keeps the base handler first, and the comment there has to mention the extra step. Each request also empties the record as it starts, so an older failure is not offered once the user has moved on. Java passes the id by value, so emptying the field at the start of the repeated call does not disturb the id that call is using.

Take a load of to-do "42" that times out while the network check returns true. Today the screen gets `netWorkError(3)` and the "42" is gone from the presenter. With the change it still gets 3, the record holds `REQUEST_DETAILS` and "42", and `retryFailedRequest()` calls `getToDoDetails("42")` and returns true. If that attempt is answered with code 200 the record stays empty, and a further retry returns false and sends nothing.

Now take a delete of article "7" that fails with the network check returning false. The screen gets `netWorkError(2)`, exactly as before, and a retry calls `deleteArticleItem("7")` rather than reloading. A load answered with code 500 still gives the view null, and afterwards a retry repeats that load. The activity that implements `TodoDetailsView` constructs the presenter with itself as the only argument, and neither that nor the parameter types of the two methods change; marking the parameters final is invisible to callers.

Two limits remain. A delete that errors on the client may already have reached the server, so repeating it could produce an answer about a missing article; that is why nothing is retried automatically and the screen has to ask. Also, if two requests overlap, the record describes whichever failed last, even if the other one succeeds afterwards. The fields are plain because the callbacks probably arrive on the main thread through `RxUtils.rxScheduler()`, which still has to be checked.

Tests should pin down that a retry with nothing recorded returns false and sends no request, that an errored load and an errored delete each repeat their own call with the original id, and that a non-200 load can be repeated. They should also cover a delete started after a failed load: once it is under way, a retry must not bring the old load back. Finally, the codes passed to `netWorkError` should be asserted unchanged for both requests.

@@ -17,11 +17,21 @@
 
 public class TodoDetailsPresenter extends BasePresenter<TodoDetailsView> {
 
+    // Kinds of request that retryFailedRequest() can repeat. The kind is kept next to the id
+    // because a to-do id and an article id are both plain strings.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    private int mFailedRequest = REQUEST_NONE;
+    private String mFailedId;
+
     public TodoDetailsPresenter(TodoDetailsView iView) {
         attachView(iView);
     }
 
-    public void getToDoDetails(String todoId) {
+    public void getToDoDetails(final String todoId) {
+        clearFailedRequest();
         addSubscribe(ApiManager.getApiService().getTodoDetails(todoId)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<TodoDetailsModel>(mView) {
@@ -33,6 +43,7 @@
                         if (model.code == 200) {
                             mView.getTodoDetails(model);
                         } else {
+                            recordFailedRequest(REQUEST_DETAILS, todoId);
                             mView.getTodoDetails(null);
                         }
 
@@ -41,9 +52,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls the base handler first, then hides loading and passes 3 when
-                        // SystemUtils.checkNetWork() returns true and 2 otherwise.
+                        // Calls the base handler first, then records the failure for a retry, hides
+                        // loading and passes 3 when SystemUtils.checkNetWork() returns true and 2
+                        // otherwise.
                         super.onError(e);
+                        recordFailedRequest(REQUEST_DETAILS, todoId);
                         hideLoading();
                         if (SystemUtils.checkNetWork()) {
                             netWorkError(3);
@@ -58,7 +71,38 @@
     }
 
 
-    public void deleteArticleItem(String articleId) {
+    /**
+     * Repeats the request that failed most recently, with the id it was first given. The result
+     * reaches the view through the same callbacks as a first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (mFailedRequest) {
+            case REQUEST_DETAILS:
+                getToDoDetails(mFailedId);
+                return true;
+            case REQUEST_DELETE:
+                deleteArticleItem(mFailedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFailedRequest(int request, String id) {
+        mFailedRequest = request;
+        mFailedId = id;
+    }
+
+    // Called whenever a request starts, so that an older failure is not repeated after it.
+    private void clearFailedRequest() {
+        mFailedRequest = REQUEST_NONE;
+        mFailedId = null;
+    }
+
+    public void deleteArticleItem(final String articleId) {
+        clearFailedRequest();
         // mMap belongs to the presenter and is reused across requests. It is cleared first so keys
         // from an earlier call do not go into this request body.
         mMap.clear();
@@ -83,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordFailedRequest(REQUEST_DELETE, articleId);
                         if (SystemUtils.checkNetWork()) {
                             netWorkError(3);
                         } else {
